The sport test helpers can only reach text that is already on screen. Entries further down a list, such as later rows in the schedule or the stadium list, can never be tapped or checked: the lookup just reports the text as not shown. When a tap or row lookup walks up from the text and finds no tappable view or no list around it, the test dies with a cast or null error instead of saying what went wrong. Tests should reach any row the way a user would, by scrolling to it, and fail with a clear message.

Every way the sport helpers find a text on screen goes through `findShown`. It draws the root view once, asks `find` for a TextView under the root that shows exactly the text, and asserts that one came back with the message `no "<text>" shown`. `tap` and `row` both start from that TextView and then walk up through the parents: `tap` until a view has click listeners, and `row` until the parent is a `RecyclerView`. The drawer lookups, the schedule rows and the stadium rows all depend on these three helpers.

The gap is scrolling. A `RecyclerView` only lays out and binds the rows that fit in its height, so a row below the fold has no TextView at all until the list moves. `find` therefore returns null for it, and `findShown` fails even though a user would simply scroll and tap. As the schedule and the stadium list grow, the only way to test later entries today is to shrink the data until they fit on screen. That is a poor trade for a helper whose whole job is to act as a user does.

I want `findShown` to behave like a patient user. It should first look exactly as it does now. Only when the text is missing should it scroll the lists under the root a step down, draw again and look again. It stops when the text turns up, when no list can move any further, or after a fixed number of steps. The cap matters because a list that reports it can scroll but does not actually move, for example one with no height yet, would otherwise loop forever. I cap it at 50 steps, which is far more rows than any screen here shows.

For the scroll step I walk the view tree under the root myself. For each `RecyclerView` that `canScrollVertically(1)`, I scroll it by its own height, and I report whether any list moved. I considered using the `first` helper with a predicate, as `page()` does for the WebView, but it yields only one view. A screen or a drawer might hold more than one list, and nested lists are possible. A recursive walk over `ViewGroup` children covers all of them and needs only the `ViewGroup` import. I scroll by the list's height rather than a fixed number of pixels, so each step brings in a fresh screenful. A row that would straddle two steps is still caught, because it stays partly on screen after one of them and `find` probably only needs it to be laid out. That last point about `find` still needs checking against its implementation.

This does not loosen the check. The first lookup happens before any scrolling, so every text that is found today is found at the same moment, with no scroll. Calls like `texts(screen()).subList(0, 14)` right after `tap(screen(), "Lions")` therefore see exactly the same list position as before. The list is only scrolled when the old code would have failed, and the assertion message stays `no "<text>" shown` when even scrolling cannot reach the text. After a successful scroll the text really is shown, so the helper's description as returning the visible TextView stays true. I will extend that comment to say the lists are scrolled when the text is not there.

Take an example. Suppose "Eagles - Wolves" is the seventh row of a schedule list that fits five rows. Today `row(screen(), "Eagles - Wolves")` draws, finds nothing and fails with `no "Eagles - Wolves" shown`. With the new lines, the first lookup still finds nothing. The list can scroll down, so it moves by its height, the root is drawn again, which probably lays out the newly bound rows, and the second lookup finds the TextView. `row` then climbs to the child of the `RecyclerView` as before.

The parent walks need the same care. In `tap`, if nothing between the text and the top of the hierarchy has a click listener, the loop eventually casts a parent that is not a View. That is the view root above the decor view, or null, so the test dies with a ClassCastException or NullPointerException that names no text. `row` has the same flaw when the text is not inside any list. Before each step up I assert that the parent is a View. The failure then reads `nothing around "<text>" takes taps` or `"<text>" is in no list row`, and the walk otherwise goes exactly as before. For example, tapping a plain heading that has no listener anywhere above it now fails with the first message instead of a cast error.

Nothing else has to move. Every caller passes the same arguments and gets the same view back whenever it gets one today. The new constant and the scroll walk are private, so no test can come to depend on them by name. The class comment should mention that rows are scrolled into view, since that is now part of how a user reaches them.

The cases worth pinning down are these: a row below the first screen can be tapped and opens its page, and a text that exists nowhere still fails with the unchanged message once the list reaches its end. A text outside any list should still fail immediately on a screen where no list can scroll, since no list moves and the loop ends after its first check. A tap on an untappable label, or `row` on a text outside lists, should fail with the new messages.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sport edition's screens as a user reaches them: drawer entries, rows found by their text. */
+/** The sport edition's screens as a user reaches them: drawer entries, rows found by their text, scrolled to if need be. */
 abstract class SportTestBase extends AppTestBase {
+
+    /** How many steps the lists are scrolled at most while a text is looked for. */
+    private static final int MAX_SCROLLS = 50;
 
     protected View screen() {
         return controller.get().findViewById(R.id.frame_container);
@@ -63,8 +67,10 @@
     /** Taps a text as a user does: the nearest view around it that takes taps. */
     protected static void tap(View root, String text) {
         View v = findShown(root, text);
-        while (!v.hasOnClickListeners())
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes taps", v.getParent() instanceof View);
             v = (View) v.getParent();
+        }
         v.performClick();
         settle(700);
     }
@@ -72,16 +78,43 @@
     /** The list row (a RecyclerView child) showing the text. */
     protected static View row(View root, String text) {
         View v = findShown(root, text);
-        while (!(v.getParent() instanceof RecyclerView))
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is in no list row", v.getParent() instanceof View);
             v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** The visible TextView under root showing exactly the text, after a frame is drawn. */
+    /**
+     * The visible TextView under root showing exactly the text, after a frame is drawn.
+     * If it is not there, the lists under root are scrolled down step by step, as a user would, until it shows.
+     */
     protected static TextView findShown(View root, String text) {
         draw(root.getRootView());
         TextView found = find(root, text);
+        for (int i = 0; found == null && i < MAX_SCROLLS && scrollLists(root); i++) {
+            draw(root.getRootView());
+            found = find(root, text);
+        }
         assertNotNull("no \"" + text + "\" shown", found);
         return found;
     }
+
+    /** Scrolls each list under root down by its own height; false when none of them could move. */
+    private static boolean scrollLists(View root) {
+        boolean moved = false;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                moved = true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                moved |= scrollLists(group.getChildAt(i));
+        }
+        return moved;
+    }
 }
